Units form a tree through their parent column, but the table only offers flat operations. Removing a unit and its children leaves every grandchild and deeper unit behind, still pointing at a parent that no longer exists. There is also no way to read a unit's children or a program's units in their intended sequence; the stored order value is never used when reading, so rows come back in whatever order the database picks. The table should be able to read a unit's children and its whole subtree in order, read a program's units in order, and delete a unit together with everything beneath it in one all-or-nothing step.

Today the Queries companion has one read, getUnits, which matches the refid column and returns a list in no fixed order. It has three deletes, keyed on refid, on parent, and on program_id. Each is one flat statement. Nothing in the class treats the parent column as a link that can be followed more than one level, even though it plainly describes a hierarchy: the comment on deleteUnitsByParent already says it removes the children of the given unit.

That hierarchy is where the weakness shows. A cleanup that calls deleteUnitsByParent(id) and then deleteUnits(id), which is the pair a utility class in the program uses, only reaches one level. Take unit A, a child B whose parent is "A", and a grandchild C whose parent is "B". deleteUnitsByParent("A") runs DELETE ... WHERE parent = 'A' and removes B. deleteUnits("A") removes A. C survives with parent "B", and no row has refid "B" any more. The orphan stays in the table until its whole program is wiped by deleteUnitsByProgram. Any later screen that walks the tree never reaches it, so it just occupies space and may show up in program-wide reads.

The second gap is ordering. The order field is mapped to order_card, so each unit stores its position among its siblings, but no query reads it. getUnits orders nothing, and there is no read by parent or by program at all. Callers that want a unit's children in display order have to fetch and sort the rows themselves, or they depend on SQLite's unspecified row order.

I want to add reads and a delete that treat the table as a tree, while keeping every existing method exactly as it is. getUnits, deleteUnits, deleteUnitsByParent and deleteUnitsByProgram are called from sync code, activities and utilities. Changing deleteUnitsByParent to recurse would quietly change what those callers delete. So it stays single-level, and its comment will say that and point to the new subtree delete. No column, column name or table name changes, so stored data and the schema stay as they are.

The building block is getChildren(refid): select where parent = ?, ordered by "order_card ASC, _id ASC". The second key matters because siblings with equal order values, including the common default of 0, would otherwise come back in an arbitrary order. _id is the primary key declared in the Table annotation, so it gives a stable tie-break. getUnitsByProgram(refid) is the same read keyed on program_id. Its parameter is named refid to match deleteUnitsByProgram beside it, and it uses the same ordering. Both rely on From.orderBy from ActiveAndroid, which sits in the same query builder the file already chains where and execute on.

For the subtree I considered a recursive SQL query, but ActiveAndroid's Select builder does not express WITH RECURSIVE. Raw SQL would also step outside how every other query in this class is written. Instead getDescendants walks breadth first with getChildren: a queue of refids to expand, starting with the given one, and a visited set of refids already queued. The result is level by level, each level in getChildren order. The unit itself is not part of the result, since a caller wanting it can use getUnits.

The visited set guards against bad data. Nothing in the schema prevents a loop in the parent chain, for example A with parent "B" and B with parent "A". Without the set, the walk would expand A, B, A, B forever. With it, each refid is expanded at most once. A loop can still bring the starting unit back as a child. In the example, B's children include A, so I skip any child whose refid equals the starting refid. That keeps the documented promise that the unit itself is never listed. Since every row has exactly one parent value and each parent value is expanded once, every row appears at most once in the result.

Rows with a null refid can exist, because refid starts unset and only the setter rejects null. The traversal reads the public refid field directly rather than calling getRefid, because the getter throws UninitializedPropertyAccessException while the field is null. Such rows are still listed as children, but they cannot be anyone's parent by refid, so they are not queued. Duplicate refids, which getUnits already admits can happen, are expanded once, and the children of that refid are fetched once.

deleteUnitTree(refid) builds on getDescendants. It collects the starting refid plus every non-null descendant refid and runs deleteUnitsByParent for each of them. Then deleteUnits(refid) removes the unit itself, along with any duplicate rows that share its refid, matching what deleteUnits already does. Rows with a null refid are caught by their parent's delete, so they are not missed. All these statements run between ActiveAndroid.beginTransaction and endTransaction, with setTransactionSuccessful only after the last one. If a delete fails partway, the whole batch rolls back instead of leaving a half-pruned tree. That is exactly the orphan problem I am trying to remove. This needs an import of com.activeandroid.ActiveAndroid from the library the file already uses, plus ArrayList, ArrayDeque, Deque, HashSet and Set from java.util.

With the A, B, C example, deleteUnitTree("A") first reads B from getChildren("A"), then C from getChildren("B"), then nothing from getChildren("C"). The parents list is "A", "B", "C". Inside the transaction the parent deletes remove B, then C, then nothing, and deleteUnits("A") removes A. The table ends with none of the three, whereas the existing two-call sequence leaves C behind. For the loop case A↔B, getDescendants("A") returns just B, and deleteUnitTree("A") removes B and A without hanging.

On the instance side I add getChildUnits() and deleteWithDescendants(), which pass getRefid() to the companion. They deliberately go through the getter, so calling them on a unit whose refid was never set throws the same UninitializedPropertyAccessException that getRefid already documents, instead of failing the companion's null check on its refid parameter. deleteWithDescendants deletes by refid, so it also removes other rows sharing that refid. Its comment says so, because that differs from Model's own delete of a single row.

Some comments need mending. The file header says the Queries companion reads units by refid and deletes by three keys; that becomes false once it also reads children, subtrees and programs and deletes whole trees. The order field and getOrder comments should say that sibling reads sort by order_card. The parent field gets a note that the tree methods follow it, and the deleteUnitsByParent comment gains the one-level caveat.

Tests should pin down a three-level tree where deleteUnitTree removes all three levels while deleteUnitsByParent still removes only the direct children. They should cover getChildren returning siblings sorted by order and, on equal order, by insertion id; a parent loop where getDescendants terminates and excludes the start unit; a child with a null refid being listed and deleted but not expanded; and getChildUnits throwing on a fresh UnitsTable whose refid was never set.

@@ -1,11 +1,14 @@
 /*
  * Stores unit rows that each point to a parent and a program, keyed by the public refid column.
- * The shared Companion instance of Queries reads units by refid and deletes them by one of three
- * keys: the unit's own refid, its parent, or its program_id. Apart from refid, whose getter throws
- * while null, every column has a plain getter and setter.
+ * The parent column links units into a tree. The shared Companion instance of Queries reads units
+ * by refid, reads a unit's children, its whole subtree or a program's units in order_card order,
+ * and deletes them by one of three flat keys (the unit's own refid, its parent, or its program_id)
+ * or as a whole subtree in one transaction. Apart from refid, whose getter throws while null,
+ * every column has a plain getter and setter.
  */
 package com.zalrotra.app.dbmodels;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,7 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The primary key column is named _id, separate from the refid column.
@@ -36,10 +44,13 @@
     private String data;
     /**
      * The field is order but its column is order_card; ORDER is an SQL reserved word and would
-     * need quoting as a column name.
+     * need quoting as a column name. Sibling reads sort ascending by it.
      */
     @Column(name = "order_card")
     private int order;
+    /**
+     * Refid of the enclosing unit; getChildren, getDescendants and deleteUnitTree follow it.
+     */
     @Column(name = "parent")
     private String parent;
     @Column(name = "program_id")
@@ -75,6 +86,44 @@
             return new Select().from(UnitsTable.class).where("refid = ?", refid).execute();
         }
 
+        /**
+         * Reads the direct children of a unit, those whose parent column holds the given refid,
+         * sorted by order_card ascending and then by _id so equal orders come back stably.
+         */
+        public final List<UnitsTable> getChildren(String refid) {
+            Intrinsics.checkNotNullParameter(refid, "refid");
+            return new Select().from(UnitsTable.class).where("parent = ?", refid)
+                    .orderBy("order_card ASC, _id ASC").execute();
+        }
+
+        /**
+         * Reads every unit below the given one, level by level, each level in getChildren order.
+         * The unit itself is not included. Each refid is expanded only once, so a parent chain
+         * that loops back on itself ends instead of running forever, and each row is listed once.
+         */
+        public final List<UnitsTable> getDescendants(String refid) {
+            Intrinsics.checkNotNullParameter(refid, "refid");
+            List<UnitsTable> result = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>();
+            visited.add(refid);
+            pending.add(refid);
+            while (!pending.isEmpty()) {
+                for (UnitsTable child : getChildren(pending.poll())) {
+                    if (refid.equals(child.refid)) {
+                        continue;
+                    }
+                    result.add(child);
+                    // Rows without a refid cannot be anyone's parent, so they are listed but not
+                    // expanded.
+                    if (child.refid != null && visited.add(child.refid)) {
+                        pending.add(child.refid);
+                    }
+                }
+            }
+            return result;
+        }
+
         public final void deleteUnits(String refid) {
             Intrinsics.checkNotNullParameter(refid, "refid");
             // Deletes by the unit's own refid, removing every duplicate row too.
@@ -84,7 +133,8 @@
         public final void deleteUnitsByParent(String refid) {
             Intrinsics.checkNotNullParameter(refid, "refid");
             // The parameter is named refid but is compared with the parent column, so this removes
-            // the children of the given unit.
+            // the direct children of the given unit only; their own children stay behind. Use
+            // deleteUnitTree to remove every level.
             new Delete().from(UnitsTable.class).where("parent = ?", refid).execute();
         }
 
@@ -92,6 +142,41 @@
             Intrinsics.checkNotNullParameter(refid, "refid");
             // Matches program_id, removing every unit of that program in one statement.
             new Delete().from(UnitsTable.class).where("program_id = ?", refid).execute();
+        }
+
+        /**
+         * Reads every unit of a program, sorted by order_card ascending and then by _id.
+         */
+        public final List<UnitsTable> getUnitsByProgram(String refid) {
+            Intrinsics.checkNotNullParameter(refid, "refid");
+            return new Select().from(UnitsTable.class).where("program_id = ?", refid)
+                    .orderBy("order_card ASC, _id ASC").execute();
+        }
+
+        /**
+         * Deletes the unit with the given refid, every row sharing that refid, and everything
+         * below it. Unlike deleteUnitsByParent this also reaches grandchildren and deeper levels.
+         * The deletes run in one transaction, so a failure part way leaves the table unchanged.
+         */
+        public final void deleteUnitTree(String refid) {
+            Intrinsics.checkNotNullParameter(refid, "refid");
+            List<String> parents = new ArrayList<>();
+            parents.add(refid);
+            for (UnitsTable unit : getDescendants(refid)) {
+                if (unit.refid != null) {
+                    parents.add(unit.refid);
+                }
+            }
+            ActiveAndroid.beginTransaction();
+            try {
+                for (String parentRefid : parents) {
+                    deleteUnitsByParent(parentRefid);
+                }
+                deleteUnits(refid);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 
@@ -112,6 +197,21 @@
         this.refid = refid;
     }
 
+    /**
+     * Reads this unit's direct children in order; throws like getRefid while refid is unset.
+     */
+    public final List<UnitsTable> getChildUnits() {
+        return Companion.getChildren(getRefid());
+    }
+
+    /**
+     * Deletes every row with this unit's refid and every unit below it; throws like getRefid
+     * while refid is unset.
+     */
+    public final void deleteWithDescendants() {
+        Companion.deleteUnitTree(getRefid());
+    }
+
     public final String getProgram_id() {
         return this.program_id;
     }
@@ -137,7 +237,7 @@
     }
 
     /**
-     * Maps to the order_card column.
+     * Maps to the order_card column; getChildren and getUnitsByProgram sort ascending by it.
      */
     public final int getOrder() {
         return this.order;
